During a drag, holding P or H to pick a new parent or host has no visible effect until the mouse moves again, and an outline lingers after the key is let go. The outline should follow the key at once, even with the pointer still, so that users can see what they are choosing and a release of the button right afterwards acts on that element.

The key handlers only record state: keyPressed stores the event in lastKeyEvent and keyReleased sets it back to null. The candidate outlines are recomputed elsewhere, by the updateParentHighlight and updateHostHighlight calls that close a drag step. A key change therefore reaches the screen only when another mouse event arrives. Users naturally stop over the target and then press the key, which is exactly the case where nothing happens.

The key handlers need a pointer position, and a KeyEvent carries none. The tempting source is mouseDragPoint, since it already exists, but it is an anchor for offsets and not the cursor. The drag step sets its x to e.getX() - dx * zoom, so with the cursor at 40, an overshoot dx of -5 and a zoom of 2, the anchor sits at 50. Looking for a candidate there could outline a neighbour of the element the user points at. I prefer to remember the MouseEvent of the last completed drag step and hand it to the same two update methods. They already take a MouseEvent, so their signatures stay as they are and the key path and the drag path choose candidates by the same rules.

Take a drag whose last step ended at (120, 80) over an unselected node, with the mouse then held still. Today, pressing P sets lastKeyEvent and nothing else, so no outline appears. With the change, the same press also runs both updates at (120, 80), and the node is outlined immediately. When P is let go, lastKeyEvent becomes null first and the updates run after it, so the outline goes away without a mouse move. The order matters in both handlers: refreshing before the assignment would show the previous key's state.

Key events also arrive when no move is in progress, and those must stay cheap and harmless. The refresh returns early unless mouseDragPoint is set, and that check also keeps an event left over from an earlier drag from being used, so the stored event needs no separate reset. Key auto-repeat will run the updates repeatedly, but each run costs no more than the highlight part of one drag step. LazyMoveInputHandler overrides keyPressed and calls super.keyPressed, so it gains the behaviour without being touched.

The release of the button probably applies whichever candidate is held at that moment, so pressing P and letting go without motion should now act on the outlined element; that is the intended difference and worth checking by hand. A test should drive a drag past the threshold, send a P press with no further mouse event, and verify that mark draws the outline; then send the key release and verify that it is gone. The same pair for H with a Follower selected, plus a P press with no drag under way that outlines nothing, would pin the rest.

@@ -48,6 +48,11 @@
      * Last pressed key. Any key release clears it, so P or H has to be held down.
      */
     private KeyEvent lastKeyEvent = null;
+    /**
+     * Event of the last completed drag step. It gives key events the cursor position, which
+     * mouseDragPoint cannot do because it is shifted when the move is clamped.
+     */
+    private MouseEvent lastDragEvent = null;
 
     private Element parentCandidate = null;
     private Node hostCandidate = null;
@@ -63,10 +68,25 @@
 
     public void keyReleased(KeyEvent e) {
         lastKeyEvent = null;
+        refreshHighlights();
     }
 
     public void keyPressed(KeyEvent e) {
         lastKeyEvent = e;
+        refreshHighlights();
+    }
+
+    /**
+     * Brings the candidate outlines in line with the key held now, without waiting for the mouse
+     * to move. Does nothing unless a drag is under way.
+     */
+    private void refreshHighlights() {
+        if ((mouseDragPoint == null) || (lastDragEvent == null)) {
+            return;
+        }
+
+        updateParentHighlight(lastDragEvent, false);
+        updateHostHighlight(lastDragEvent, false);
     }
 
     public TNetwork getNetwork() {
@@ -169,6 +189,8 @@
         mouseDragPoint.y = e.getY() - dy * zoom;
 
         DraggingSpeed.adjustCanvas(e.getPoint(), network);
+        // Kept so that a P or H press can update the outlines while the mouse stands still.
+        lastDragEvent = e;
         updateParentHighlight(e, false);
         updateHostHighlight(e, false);
     }
